The tests check the submitted form only for plain text, where at most a space needs escaping. Cover text containing an ampersand, equals sign, plus, percent sign and accented letter, so that a phrase cut short or garbled on its way to the server is noticed.

The answer helper keeps the request body it got, and the test for "Good morning" compares that body with text=Good+morning&source=en&target=es. That pins the space becoming a plus sign, but a space is the mildest case. The characters that really matter in a form body are the ones with a meaning of their own: an ampersand starts a new field, an equals sign ends a name, a plus reads as a space and a percent sign opens an escape. If the parser replaced only spaces, the "Good morning" check would still pass.

I want one more case with a Spanish phrase that holds all of these plus an accented letter: "Pan & más = 50% + 1". I could compare the raw body again, which for a standard UTF-8 form encoder is text=Pan+%26+m%C3%A1s+%3D+50%25+%2B+1&source=es&target=en. That is hard to read and ties the test to spelling details such as the case of the hex digits. What counts is what a server reads back, so a small requestFields helper splits the recorded body at the ampersands and decodes each name and value with URLDecoder, which needs its import.

The helper returns a list of pairs and not a map, so the order of the fields and any stray or repeated field still show up. For the body text=Good+morning&source=en&target=es it gives text with "Good morning", source with "en" and target with "es". If only the ampersand were left bare, as in text=Pan+&+m%C3%A1s and so on, the first pair would be text with "Pan " and there would be four pairs, so the comparison with three fails. A field without an equals sign gets an empty value, which keeps such a failure readable. A bare percent sign followed by something other than hex digits makes URLDecoder throw, and that fails the test too.

The parser probably uses the standard form encoder already, so I expect the case to pass without touching it, though that still has to be checked by running it. The new test also asserts the returned translation, "Bread and more", so it covers a whole successful call. The existing exact comparison for "Good morning" stays, since it pins the plus sign for a space, which decoding alone would not tell apart from %20.

@@ -16,6 +16,7 @@
 import translationserver.TranslationServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 class LangJsonParserTest {
 
@@ -36,6 +37,13 @@
         translationServer?.stop()
         System.clearProperty(LangJsonParser.SERVER_URL_PROPERTY)
     }
+
+    /** The fields of the last request body in order, decoded the way a server reads them. */
+    private fun requestFields(): List<Pair<String, String>> =
+        request.split("&").map { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+        }
 
     /** Serves one fixed answer at /translate and keeps the request body it got. */
     private fun answer(status: Int, json: String) {
@@ -78,6 +86,16 @@
     }
 
     @Test
+    fun textWithFormCharactersReachesTheServerUnchanged() {
+        answer(200, """{"translation":"Bread and more"}""")
+        val text = "Pan & más = 50% + 1"
+
+        assertEquals("Bread and more", LangJsonParser.translate(text, "es", "en"))
+        // Left bare, & would start a new field and + would be read as a space.
+        assertEquals(listOf("text" to text, "source" to "es", "target" to "en"), requestFields())
+    }
+
+    @Test
     fun errorAnswersGiveAnEmptyResult() {
         answer(400, """{"error":"Language pair en-xx is not available"}""")
         assertEquals("", LangJsonParser.translate("cat", "en", "xx"))
